The group detail screen shows only the first page of group members. It asks the chat service for page 1 and never for anything after it, even though the member call is paged. In a larger group the grid leaves people out and the member count is too low. The uid list sent to the invite screen is also short, so members already in the group can look invitable. The screen should collect every member before it shows the grid, the count and the uid list. It should still cope with errors and with reloads that arrive while a load is running.

Today `loadMembers` makes one call, `getGroupMenberList(mGroupID, 1, ...)`. Its `doComplete` replaces `mUserList` with whatever that call returned. It then builds a comma-joined uid string from that list, sets `mCountView` to the list size, hands the list and string to the grid adapter, and broadcasts the string with `ACTION_REFRESH_JOIN_UIDS`. The page number is hard-coded and the `TCPageInfo` argument is ignored. Everything past the first page is therefore missing, and that affects three things at once: the count, the grid and the uid list.

The service probably hands out members in pages of a fixed size. Say that size is twenty and the group has thirty members. The present code shows twenty members, a count of "20", and a uid string with twenty entries. The ten missing members do not appear on this screen. On the invite screen they probably look like people who could still be invited. With the new code, page 1 brings twenty members and page 2 brings ten new ones. Page 3 brings none, so loading stops. The screen then shows "30" and a uid string with thirty entries.

The obvious design is to follow whatever `TCPageInfo` says about remaining pages. This file never reads that object, though, and I do not want to build on accessors I would be guessing at. Instead I keep requesting the next page as long as the previous one added at least one member I had not collected yet. An empty page ends the loop. So does a page that only repeats known members, which guards against a server that ignores the page number and keeps returning the same list. A cap of `MAX_MEMBER_PAGES`, set to 50, bounds the worst case. Newness is judged by `String.valueOf(user.getUserID())` in a `HashSet`. That works whatever type the id has, since the current code already appends it to a `StringBuilder`.

Pages are collected into a separate `mPendingUsers` list instead of `mUserList`. That way the list the adapter holds never changes halfway through a load. Once loading ends, a new `showMembers` method copies the collected members into `mUserList`. It then does exactly what the old `doComplete` did: clear and refill, build the uid string, set the count, set the adapter with `isCreator()` and `mGroup.getCreatorId()`, and send the same broadcast with the same extras. Nothing about the broadcast's format changes, only how complete it is.

Reloads need care. The receiver calls `loadGroup` on `ACTION_REFRESH_GROUP_DETAIL`, and `loadGroup`'s success path calls `loadMembers`. A refresh can therefore begin while an earlier page walk is still running. Without protection, two walks would append to the same pending list and produce duplicates or a mix of old and new members. `loadMembers` now raises `mMemberLoadToken`, clears the pending list and starts at page 1. Each page callback carries the token it was started with and returns early if a newer load has begun. I prefer this to a simple "busy" flag because a flag would drop the refresh. The token instead lets the newest request win, which matches what the receiver intends.

Errors need a decision. An error on page 1 behaves as before: hide the progress dialog and toast `error.errorMessage`. An error on a later page is different, because I cannot tell whether the service rejects a page number past the end or whether something really failed. Toasting there could show an error on every normal load of a small group. So on a later page I hide the dialog and show the members collected so far, without a toast. That shows at least as many members as the old code showed on the same failure. The dialog from `initData` is hidden on every path that ends a walk, and receiver-driven reloads, which never open it, stay harmless.

The comment in `loadGroup` currently says `loadMembers` reads the creator id. That stops being true, because the reading now happens in `showMembers`. The reasoning behind it still holds: `showMembers` runs only after at least one member callback, and the walk only starts from `loadGroup`'s success path, so `mGroup` is set by then. I update that comment and the file header, which describes `loadMembers` as filling the grid directly. The new collections need `java.util.HashSet` and `java.util.Set` imported.

The `@SuppressWarnings("unchecked")` on `doComplete` stays, since the raw `List` from the callback is passed to a `List<TCUser>` parameter there. A null list is treated like an empty page, so it ends the walk instead of throwing.

There is a cost. A group that fits on one page now takes two requests instead of one, because the second, empty page is what ends the loop. I accept that in return for correct counts. The cap keeps a misbehaving server from causing endless requests.

A test should fake `getGroupMenberList` with pages of 20, 10 and 0 members and check that the count shows "30" and the broadcast `uids` holds thirty comma-separated ids. A second test should fake a service that returns the same page every time and check that loading stops after the second request. Another should start a reload while page 2 is pending and check that the late page 2 reply changes nothing. The last should fail page 2 and check that the twenty members from page 1 still appear with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat group, whose id arrives as the "groupid" extra, and lets the user act on it.
  * Loading runs as a chain: loadGroup fetches the group, stores it in mGroup and then calls
- * loadMembers, which fills the member grid and broadcasts the member uids. Rename and exit stay
+ * loadMembers, which requests member pages one after another until no new member arrives, then
+ * fills the member grid and broadcasts the uids of all members. Rename and exit stay
  * inactive until the first load completes. Whether the user is the creator decides between
  * renaming and dissolving the group or simply leaving it. A receiver, registered in initView and
  * removed in onDestroy, runs the load again when the group changes elsewhere.
@@ -40,7 +41,9 @@
 import com.cynora.thinkchatsdk.entity.TCUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群详情：extra "groupid"，"show_enter"(默认true，显示发送消息按钮)。
@@ -59,7 +62,19 @@
 	 * Null until the first group load succeeds; isCreator, rename and exit all read it.
 	 */
 	private TCGroup mGroup;
+	/**
+	 * Upper bound on member pages fetched in one load, in case the server keeps returning pages.
+	 */
+	private static final int MAX_MEMBER_PAGES = 50;
 	private List<TCUser> mUserList = new ArrayList<TCUser>();
+	/**
+	 * Members collected by the running load; copied into mUserList once the last page arrives.
+	 */
+	private List<TCUser> mPendingUsers = new ArrayList<TCUser>();
+	/**
+	 * Raised by every new member load, so pages that belong to an older load are dropped.
+	 */
+	private int mMemberLoadToken;
 	private GridView mGridView;
 	private TextView mCountView;
 	private TextView mNameView;
@@ -122,7 +137,7 @@
 				mNameView.setText(group.getGroupName());
 				mExitBtn.setText(mActivity.getString(isCreator() ? R.string.dissolve_group : R.string.delete_and_exit));
 				// Members are loaded only after the group, so mGroup is already set when
-				// loadMembers reads the creator id.
+				// showMembers reads the creator id.
 				loadMembers();
 			}
 
@@ -143,31 +158,29 @@
 	}
 
 	private void loadMembers() {
-		TCChatManager.getInstance().getGroupMenberList(mGroupID, 1, new TCMenberListListener() {
+		// Starts a fresh load from page 1; a load still running from an earlier refresh is
+		// abandoned through the token.
+		mMemberLoadToken++;
+		mPendingUsers.clear();
+		loadMemberPage(mMemberLoadToken, 1);
+	}
+
+	private void loadMemberPage(final int token, final int page) {
+		TCChatManager.getInstance().getGroupMenberList(mGroupID, page, new TCMenberListListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void doComplete(List list, TCPageInfo pageInfo) {
-				hideProgressDialog();
-				// The list is replaced rather than appended to, so a reload does not duplicate
-				// members.
-				mUserList.clear();
-				mUserList.addAll(list);
-				// Member uids are joined with commas, for example "3,5,8" for three members. The
-				// string goes both to the grid adapter and to the invite list screen.
-				StringBuilder uids = new StringBuilder();
-				for (TCUser user : mUserList) {
-					if (uids.length() > 0) {
-						uids.append(",");
-					}
-					uids.append(user.getUserID());
-				}
-				mCountView.setText(String.valueOf(mUserList.size()));
-				mGridView.setAdapter(new AddGroupGridViewAdapter(mUserList, isCreator(), mGroupID,
-						mGroup.getCreatorId(), uids.toString(), mActivity));
-				Intent intent = new Intent(InviteUserListActivity.ACTION_REFRESH_JOIN_UIDS);
-				intent.putExtra("groupid", mGroupID);
-				intent.putExtra("uids", uids.toString());
-				mActivity.sendBroadcast(intent);
+				if (token != mMemberLoadToken) {
+					return;
+				}
+				// The next page is requested as long as this one added a member not collected yet;
+				// an empty or repeated page, or MAX_MEMBER_PAGES, ends the load.
+				if (addNewUsers(list) && page < MAX_MEMBER_PAGES) {
+					loadMemberPage(token, page + 1);
+					return;
+				}
+				hideProgressDialog();
+				showMembers();
 			}
 
 			@Override
@@ -176,14 +189,63 @@
 
 			@Override
 			public void onError(TCError error) {
-				hideProgressDialog();
-				showToast(error.errorMessage);
+				if (token != mMemberLoadToken) {
+					return;
+				}
+				hideProgressDialog();
+				// A failure after the first page cannot be told apart from reading past the end,
+				// so the members collected so far are shown without an error toast.
+				if (page > 1) {
+					showMembers();
+				} else {
+					showToast(error.errorMessage);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress) {
 			}
 		});
+	}
+
+	private boolean addNewUsers(List<TCUser> list) {
+		if (list == null) {
+			return false;
+		}
+		Set<String> known = new HashSet<String>();
+		for (TCUser user : mPendingUsers) {
+			known.add(String.valueOf(user.getUserID()));
+		}
+		boolean added = false;
+		for (TCUser user : list) {
+			if (known.add(String.valueOf(user.getUserID()))) {
+				mPendingUsers.add(user);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private void showMembers() {
+		// The list is replaced rather than appended to, so a reload does not duplicate members.
+		mUserList.clear();
+		mUserList.addAll(mPendingUsers);
+		// Member uids are joined with commas, for example "3,5,8" for three members. The string
+		// goes both to the grid adapter and to the invite list screen.
+		StringBuilder uids = new StringBuilder();
+		for (TCUser user : mUserList) {
+			if (uids.length() > 0) {
+				uids.append(",");
+			}
+			uids.append(user.getUserID());
+		}
+		mCountView.setText(String.valueOf(mUserList.size()));
+		mGridView.setAdapter(new AddGroupGridViewAdapter(mUserList, isCreator(), mGroupID,
+				mGroup.getCreatorId(), uids.toString(), mActivity));
+		Intent intent = new Intent(InviteUserListActivity.ACTION_REFRESH_JOIN_UIDS);
+		intent.putExtra("groupid", mGroupID);
+		intent.putExtra("uids", uids.toString());
+		mActivity.sendBroadcast(intent);
 	}
 
 	@Override
